People who look up directory accounts usually write them as DOMAIN\name, but a search keeps its domain and its user and group names as separate inputs and gives callers no help between the two. Every caller has to take such entries apart, or a name goes in with the domain still attached.

Let callers add one or several names to a search in plain or DOMAIN\name form, with the domain ending up in the domain input. Malformed entries and entries from a second domain should be refused, leaving the search unchanged. Callers should also be able to read the names back in qualified form. Existing setters and getters keep behaving as they do.

A SearchList describes one directory search, and it holds the domain and the names apart: domainName is a single String, usersAndGroups is a List of String, and both start as null. The two setters do nothing beyond storing. setDomainName puts its argument in domainName, and setUsersAndGroups keeps the list it receives. Neither looks at the other field or at the content of a name.

That is awkward because the common written form of a directory account joins the two with a backslash. Suppose a caller has the entry CORP\alice and passes a list with just that entry to setUsersAndGroups. Today the list holds CORP\alice exactly as typed and domainName stays null. The search then has a domain that is known but sits in the wrong field. Whoever processes it probably expects a bare name beside a domain, though that has to be checked on the receiving side.

I could make setUsersAndGroups split the entries itself, but I do not want that. It stores the caller's list by reference today, and a setter that rewrites names would change what current callers get back. It would also make the result depend on whether setDomainName runs before or after it. So the setter stays a plain setter, and the splitting goes into new methods that a caller picks on purpose.

The new entry points are addUserOrGroup for one name and addUsersAndGroups for several. Both return this, in keeping with the header's remark that setters can be chained. The single form hands a one-element list to the other, so there is one set of rules. With the same CORP\alice on a fresh search, addUserOrGroup leaves usersAndGroups holding alice and domainName holding CORP. A plain alice on a fresh search is added as it is and domainName remains null.

The central rule is that a search has one domain, because domainName is one String. If no domain is set, the first qualified entry supplies it. If one is set, a qualified entry has to match it, ignoring case, since directory domain names are not case sensitive. The spelling already stored wins: with corp set, CORP\alice adds alice and the field still reads corp.

When the domains differ I throw IllegalArgumentException. Dropping the domain would look for the person in the wrong directory, and replacing it would silently move the names already there. A caller with names from two domains needs two searches, and that fits the program: DiscoverExternalUsersAndGroupsReq already carries a list of SearchList objects, so separate domains have somewhere to go.

Several names at once raise the question of partial results. Take a search with corp set and the entries CORP\alice and SALES\bob. The second one fails, and it would be unpleasant if alice had already been added. So the loop works on a local domain and a local list, and the fields are touched only once every entry has passed. In this example the exception leaves both the names and the domain as they were.

The order of the last two steps matters too. The names go in through addAll on the current list, and that list may be one the caller passed to setUsersAndGroups, possibly of fixed size. Then addAll throws UnsupportedOperationException. Because the domain is assigned after it, a failure there does not leave a domain behind without its names. I keep adding to the current list instead of swapping in a new one, so someone who already holds a reference to it sees the additions.

A malformed entry needs a clear answer as well. An empty string, \alice with nothing before the separator, CORP\ with nothing after it, and an entry with two separators are all refused by the helper separatorIn. It returns minus one for a plain name, which conveniently lets substring(at + 1) return the whole name without a special branch. A null element fails with a NullPointerException inside the same loop, so that also happens before anything is stored.

There are two limits I accept and document or leave plain. A distinguished name can contain a backslash as an escape, and it would be misread as a domain separator, so the method comment sends such names to setUsersAndGroups. And the comparison is textual: if domainName holds a full DNS name and the entry uses the short domain name, they count as different and the entry is refused. Nothing in these fields relates the two forms, so an explicit refusal is better than a guess.

One consequence deserves a thought: adding alice first and CORP\bob second gives the whole search the domain CORP, alice included. I considered refusing that, but the reverse order would give the same final search without complaint, so the outcome would depend on order for no good reason. It is also just what calling setDomainName after filling the names does today. The comment therefore says the domain applies to every name in the search.

For reading back I add qualifiedUsersAndGroups, which builds a new list each time. With domainName CORP and the names alice and bob it gives CORP\alice and CORP\bob; with no domain it gives the bare names. Entries that already carry a domain, whether with a backslash or in the name@domain form, come back untouched so that they are not qualified twice. It reads the fields directly and creates nothing in them. I leave off the get prefix deliberately, because a bean-style serializer may treat a getter as a property and start sending an extra value.

I add no instance field, so the four search inputs declared at the end of the class stay the same and there is nothing new to send. The separator is a private constant. One thing remains to be checked: new public methods do alter the default serial version of a Serializable class when none is declared, so if Java-serialized searches are exchanged between different builds, both ends probably need to be updated together.

A test should pin down the domain rules first: adoption on a fresh search, a match that differs only in case and keeps the stored spelling, and a conflict that throws with both fields unchanged even when an earlier entry in the same call was good. It should cover the empty domain string alongside null, since isDomainSet treats both as no domain. Then come the malformed entries, the round trip through qualifiedUsersAndGroups, and a check that setUsersAndGroups still keeps CORP\alice exactly as given.

@@ -2,7 +2,9 @@
  * Holds the inputs of a directory search: a domain name, user and group names, a filter object, a
  * provider id and extra name/value meta entries. Every field starts null. The no-argument getters
  * store a default on first read, while the boolean getters return the raw field when given false.
- * Setters return this so calls can be chained.
+ * Setters return this so calls can be chained. The add methods for users and groups also take
+ * DOMAIN\name entries and move the domain part into the domain name, while setUsersAndGroups keeps
+ * the names as given.
  */
 package telnerex.msgs.web.App;
 
@@ -10,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchList
     implements Serializable
 {
+
+	/**
+	 * Stands between the domain and the name in a qualified entry such as DOMAIN\name.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	protected List<NameValue> metaInfo;
 
@@ -76,6 +84,13 @@
 		return this.domainName;
 	}
 
+	/**
+	 * Both null and an empty string count as no domain.
+	 */
+	private static boolean isDomainSet(String domain) {
+		return domain != null && domain.length() > 0;
+	}
+
 	public SearchList setDomainName(String domainName) {
 		this.domainName = domainName;
 		return this;
@@ -99,6 +114,65 @@
 	public SearchList setUsersAndGroups(List<String> usersAndGroups) {
 		this.usersAndGroups = usersAndGroups;
 		return this;
+	}
+
+	/**
+	 * Adds one name, under the same rules as addUsersAndGroups.
+	 */
+	public SearchList addUserOrGroup(String name) {
+		return this.addUsersAndGroups(Collections.singletonList(name));
+	}
+
+	/**
+	 * Adds names given either plain or as DOMAIN\name. Only the name part is added to the list. The
+	 * domain part becomes the domain name of the search if none is set, and then applies to every
+	 * name in it. Distinguished names with backslash escapes belong in setUsersAndGroups instead.
+	 *
+	 * @throws IllegalArgumentException if an entry is malformed or names another domain than the
+	 *         search has. The search is left unchanged then.
+	 */
+	public SearchList addUsersAndGroups(List<String> names) {
+		String domain = this.domainName;
+		List<String> plainNames = new ArrayList<String>(names.size());
+		for(String name:names) {
+			int at = separatorIn(name);
+			if(at > 0) {
+				String namedDomain = name.substring(0, at);
+				if(!isDomainSet(domain)) {
+					domain = namedDomain;
+				} else if(!domain.equalsIgnoreCase(namedDomain)) {
+					throw new IllegalArgumentException(
+							"Search is for domain " + domain + ", cannot add " + name);
+				}
+			}
+			plainNames.add(name.substring(at + 1));
+		}
+
+		// Nothing is stored until every entry has been accepted.
+		this.getUsersAndGroups().addAll(plainNames);
+		this.domainName = domain;
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the names as DOMAIN\name, in the same order. Names stay as they are
+	 * when no domain is set or when they already carry one, as DOMAIN\name or name@domain.
+	 */
+	public List<String> qualifiedUsersAndGroups() {
+		List<String> qualified = new ArrayList<String>();
+		if(this.usersAndGroups == null) {
+			return qualified;
+		}
+		for(String name:this.usersAndGroups) {
+			if(!isDomainSet(this.domainName)
+					|| name.indexOf(DOMAIN_SEPARATOR) >= 0
+					|| name.indexOf('@') >= 0) {
+				qualified.add(name);
+			} else {
+				qualified.add(this.domainName + DOMAIN_SEPARATOR + name);
+			}
+		}
+		return qualified;
 	}
 
 	public DiscoverADObjectFilter getFilter(boolean init) {
@@ -188,6 +262,19 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the domain separator, or -1 for a plain name. An empty entry, an
+	 * empty domain or name part and a second separator are refused.
+	 */
+	private static int separatorIn(String name) {
+		int at = name.indexOf(DOMAIN_SEPARATOR);
+		if(name.length() == 0 || at == 0 || at == name.length() - 1
+				|| at != name.lastIndexOf(DOMAIN_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a valid user or group name: " + name);
+		}
+		return at;
+	}
+
 	protected String domainName = null;
 	protected List<String> usersAndGroups = null;
 	protected DiscoverADObjectFilter filter = null;
